The help screen fetches its entries exactly once. If the request fails in transit, the response has no body, or the body cannot be read, the presenter gives up at once and the view is left empty with no sign of why. On a mobile connection a single dropped request is common, so users often see a blank help page they have to leave and reopen. A failed help request should be sent again a small, fixed number of times before it counts as a failure. A response that arrives but reports itself unsuccessful should still be ignored as it is today.

Today `loadData` builds one Retrofit `Callback<ResponseBody>` and hands it to `OtherModel.loadData` together with the fixed argument "1". Three things can go wrong inside that callback. `onFailure` can fire for a transport error, `onResponse` can deliver a null body, or `body.string()` can throw an `IOException`. All three go straight to `loadDataFailure`, and that method deliberately does nothing with the view. The result is that one network hiccup leaves the help screen permanently empty for that visit. Nothing ever asks for the data again unless the activity calls `loadData` once more.

What I want is a bounded automatic retry for exactly those three failure paths. Successful parsing still goes to `loadDataSuccess` unchanged. A parsed response whose `isSuccess()` is false is also left alone. In that case the server has answered, so sending the same request again is unlikely to help, and the existing comment in `loadDataSuccess` says such responses are ignored on purpose.

The cleanest shape is to split the request out of `loadData`. The public `loadData`, which the contract and the activity rely on, keeps its name and signature. It resets a retry counter to zero and calls a private `requestData`. `requestData` holds the existing body: the `isViewAttached()` check, the anonymous callback and the `"1"` argument, all untouched. Each of the three failure sites then calls a small private `retryOrFail` instead of `loadDataFailure` directly. If the view is still attached and fewer than `MAX_RETRIES` retries have been made, it increments the counter and calls `requestData` again. Otherwise it falls through to `loadDataFailure` as before. `MAX_RETRIES` is 2, so one call to `loadData` can send at most three requests.

I considered retrying through Retrofit itself with `call.clone().enqueue(this)` inside the callback, since the `Call` is right there as a parameter. That would only work if `OtherModel.loadData` really does nothing beyond enqueueing the call. It would also bypass whatever the model does around the request. Going back through `requestData` keeps `OtherModel` as the single way the request is made, and it reuses the same `isViewAttached()` guard. I also considered making `loadDataFailure` itself do the retry. But that method is part of `UserHelpContract.Presenter` and is probably meant to mean "this load has failed", so the retry decision belongs one step earlier.

I also leave the existing `start` field alone. It is unused here, but it may be meant for paging later, and giving it a second meaning would be confusing. The retry count gets its own `retries` field.

Edge cases come next. If the view detaches while a retry is pending, `retryOrFail` sees `isViewAttached()` false and goes to `loadDataFailure`, which also checks attachment and does nothing. So no request is sent for a view that is gone. If the activity calls `loadData` again while earlier retries are in progress, the counter resets to zero. Both chains can then run, with the earlier chain getting a fresh allowance. Retrofit callbacks probably arrive on the main thread on Android, so the counter is not touched concurrently. A duplicated chain at worst shows the same data twice through `showData`, and that is no worse than calling `loadData` twice today. A body that is not valid JSON still goes wherever `GsonUtil.fromJsonArray` sends it. I am not changing parse behaviour here.

The file's header comment currently states that a null body, a read error or a transport failure go to `loadDataFailure`. That becomes false, so it has to say these are retried and only reach `loadDataFailure` once the retries run out. The comment in `loadDataFailure` about there being no progress indicator stays true. No caller-visible signature changes. `UserHelpActivity` still constructs the presenter with the no-argument constructor and calls `loadData()` as before.

Here are two examples. First, the transport fails twice and then succeeds. Today the first `onFailure` calls `loadDataFailure` and the screen stays blank. With the new lines, the first failure finds `retries` at 0, which is less than 2, so it becomes 1 and the request is sent again. The second failure takes `retries` to 2 and sends again. The third attempt succeeds and `showData` receives the content. Second, the transport fails three times. The third failure finds `retries` at 2, which is not less than 2, so `loadDataFailure` runs, and the view ends up exactly as it does today after the first failure.

A test with a stubbed `OtherModel` should cover several cases. It should check that `loadData` leads to exactly three model calls when every attempt fails, with `loadDataFailure` reached once. It should check that a success on the second attempt reaches `showData` with no failure reported. It should check that a null body and an `IOException` from `string()` are retried the same way as `onFailure`. It should check that a parsed response with `isSuccess()` false triggers no further request. And it should check that detaching the view stops retries immediately.

@@ -1,8 +1,9 @@
 /*
  * Fetches help entries through OtherModel using a Retrofit callback built here. A non-null body is
  * parsed by GsonUtil into a ResponseArrayBean of UserHelpModelBean and passed to loadDataSuccess.
- * A null body, a read error or a transport failure go to loadDataFailure, which changes nothing in
- * the view.
+ * A null body, a read error or a transport failure cause the request to be sent again, up to
+ * MAX_RETRIES times per loadData call; only then do they go to loadDataFailure, which changes
+ * nothing in the view.
  */
 package app.rmap.com.property.mvp.presenter;
 
@@ -25,6 +26,11 @@
     private OtherModel model;
 
     private int start;
+
+    /** How many times a failed help request is sent again before loadDataFailure is reported. */
+    private static final int MAX_RETRIES = 2;
+
+    private int retries;
 
     public UserHelpPresenter() {
         model = new OtherModel();
@@ -51,6 +57,12 @@
 
     @Override
     public void loadData() {
+        // A fresh load from the view starts with the full retry allowance.
+        retries = 0;
+        requestData();
+    }
+
+    private void requestData() {
         if (isViewAttached()) {
             // The callback comes first, followed by the fixed argument "1", which is passed
             // through to OtherModel.loadData as is.
@@ -64,7 +76,7 @@
                         // and consumed.
                         ResponseBody body = response.body();
                         if (body == null) {
-                            loadDataFailure();
+                            retryOrFail();
                             return;
                         }
                         // The parsed array wrapper is built from the whole body text; an
@@ -72,7 +84,7 @@
                         baseBean = GsonUtil.fromJsonArray(body.string(), UserHelpModelBean.class);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        loadDataFailure();
+                        retryOrFail();
                         return;
                     }
                     loadDataSuccess(baseBean);
@@ -81,10 +93,23 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    loadDataFailure();
+                    retryOrFail();
 
                 }
             }, "1");
         }
     }
+
+    /**
+     * Sends the help request again while retries remain and the view is still attached;
+     * otherwise reports the failure through loadDataFailure.
+     */
+    private void retryOrFail() {
+        if (isViewAttached() && retries < MAX_RETRIES) {
+            retries++;
+            requestData();
+        } else {
+            loadDataFailure();
+        }
+    }
 }
